The mode 0 entry view has no conditional removal of its own. Calling removeIf on it falls back to the inherited iterator path, which the class already expects may throw UnsupportedOperationException. The retainAll fallback has a second problem: it narrows the whole multimap's key set rather than only the entries this view covers, and it carries its own hash-set sizing arithmetic. I want removeIf to work on the entry view with the same semantics as remove. I also want retention to touch only this view's keys, so bulk operations stay correct and consistent.

The class serves two roles behind one int. In mode 0 it is the entry set of a WrappedAsMap: contains tests whole entries against backingMap's entry set. remove(Object) then drops the entry's key from the multimap's map and clears the value collection that key held. In mode 1 it is the key set of a BackingMap, and remove clears the removed collection. Everything is routed through a switch on kind.

In mode 0, the bulk operations try a shared path first and fall back when it throws UnsupportedOperationException. retainAllFrom's own comment says that path is AbstractSet's retainAll, which removes through this set's iterator. So the class already assumes that removing through the mode 0 iterator may be unsupported. That assumption matters for a method the class never overrides: removeIf. The inherited Collection.removeIf walks iterator() and calls remove on it. In mode 0 that is the same iterator-removal route the retainAll handler treats as possibly unsupported. A caller who writes entrySet().removeIf(...) on the wrapped map can therefore get an UnsupportedOperationException, even though remove(Object) on the same view works.

The retainAll fallback has a subtler weakness. After the shared path fails, it collects the keys of the given entries that this view contains. Then it calls retainAll on the multimap's key set with those keys. That key set spans everything in the multimap's map, while contains and size look at the wrapped map's backingMap. The two maps are probably the same in the common case. remove(Object) already reads them separately, which suggests they can differ. If backingMap is narrower than multimap.map, retention through the multimap's key set also drops keys this view never covered. Retention on a view should only remove elements of that view.

There are two obvious ways to add removeIf. One is to fix iteration so the mode 0 iterator supports remove, but that iterator lives elsewhere and its behaviour is not this class's concern. The other matches what remove(Object) already does: decide which entries go, then remove each key from the multimap's map and clear its collection. I take the second. Mode 0's removeIf reads through this view's own iterator, so the predicate sees exactly the elements iteration yields. It only reads that iterator and never calls its remove. It gathers the keys of accepted entries into a HashSet first, and only after the walk has finished does it drop each key. That ordering keeps the backing entry set unchanged while it is being walked. Removing from multimap.map mid-walk could otherwise upset an iterator that is probably backed by the same map.

Mode 1 does not need this. Its clear() already removes every entry through its own iterator, so iterator removal evidently works there. For kind 1, removeIf defers to the inherited implementation, and its behaviour there stays exactly as it is today.

The key-dropping step in remove(Object) is currently inline. It looks the map up, removes the key while swallowing ClassCastException and NullPointerException, and clears the returned collection if there is one. removeIf needs exactly that step per key, so I pull it into a private method used by both. Mode 1's remove repeats the same "cast, read size, clear" dance on its removed value. I factor that into a small static helper that clears a removed collection and returns its former size, or -1 when nothing was mapped. Mode 1's remove then becomes a comparison of that result with zero. A missing key gives -1, an empty collection gives 0, and both still report false. A collection of size 3 gives 3 and reports true, matching the existing comment, which stays accurate. Mode 0's remove still returns true once contains has accepted the entry, even when the map's remove throws. Its comment remains true as well.

With removeIf in place, the retainAll fallback reduces to removing every entry of this view that the collection does not contain. That removes only keys the view covers. It no longer needs the expected-size computation, with its small-size increment, its ceiling of size / 0.75, its cap at Integer.MAX_VALUE and its negative-size exception. That block was the only use of ComposeHelper, so that import goes too. A Predicate import is needed for the new override.

The return value keeps its meaning. The old fallback returned whatever the multimap key set's retainAll reported, which is true if any key was removed. The new one returns true when at least one key was gathered for removal.

Here is an example where the two maps coincide. multimap.map holds a → [1], b → [2, 3] and c → [4], and retainAll is called with a collection holding only the entry for a, after the shared path has thrown. Today the hash set becomes {a}, the multimap key set retains only a, and b and c are removed and cleared, giving true. Under the new code, removeIf visits a, b and c, finds that the collection lacks the entries for b and c, and discards those two keys. The result is the same map and the same true.

Now take a view whose backingMap probably covers only a and b, while multimap.map still holds c. Today the same call also strips c, which the view never contained. With the new code, only b goes, and c is left alone.

For removeIf itself, take the map a → [1], b → [2, 3] and the filter "key equals b". Today the inherited default reaches the iterator's remove. It either works or throws UnsupportedOperationException, depending on an iterator the class itself treats as unreliable for removal. With the new code, b is gathered, removed from multimap.map and its collection is cleared to empty, and the call returns true. A filter matching nothing returns false and touches nothing. A null filter fails at once with a NullPointerException from Objects.requireNonNull, before any iteration.

Some edge cases change slightly. The fallback now calls collection.contains on each entry of this view, rather than calling this view's contains on each element of the collection. A collection that rejects Map.Entry arguments with ClassCastException could throw where the old loop did not. The primary path, super.retainAll, already makes exactly those calls, though, so the fallback now behaves like the path it stands in for. A collection element that is not an entry was skipped before and is simply irrelevant now, since only this view's entries are tested. If the predicate in removeIf throws partway through the walk, nothing has been removed yet, because removal only starts after gathering. That is a cleaner failure than a half-finished iterator removal.

Callers keep compiling unchanged. The mode 0 constructor, the public kind and source fields, and the mode 0 construction pattern WrappedAsMap uses for its cached entry set are all untouched. removeIf is an override of a method the set already exposed, so no caller needs a new name. The lambda in retainAll captures the collection parameter, which is never reassigned, so it is effectively final.

A test should pin down several behaviours. In mode 0, removeIf should remove matching keys from the multimap and empty their value collections, even when the view's iterator refuses removal. It should return false when the filter matches nothing. In mode 1, remove should still return false for a key mapped to an empty collection and true for a non-empty one. With an iterator that throws on removal, the retainAll fallback should keep the entries the collection holds and drop the others. Where the wrapped map is narrower than the multimap's map, the test should also check that keys outside the view survive retention.

@@ -5,11 +5,12 @@
  * from the multimap's map. Mode 1 wraps a BackingMap and acts as its key set, delegating lookups,
  * equality and hashing to the map's own key set and clearing each removed value collection. In
  * mode 0, bulk removal and retention fall back to element-by-element work when the shared path is
- * unsupported.
+ * unsupported; retention then removes only the entries of this view that the given collection
+ * lacks. Conditional removal in mode 0 gathers the keys of accepted entries first and then drops
+ * each key from the multimap's map, clearing its value collection just as remove does.
  */
 package app.util2;
 
-import app.support.ComposeHelper;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.G0_2;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView extends AbstractSet {
     public final int kind;
@@ -42,6 +44,36 @@
     public final boolean retainAllFrom(Collection collection) {
         collection.getClass();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Clears a value collection that was just removed from a map and returns how many values it
+     * held, or -1 when no collection was mapped.
+     */
+    private static int clearValues(Object removedValue) {
+        Collection collection = (Collection) removedValue;
+        if (collection == null) {
+            return -1;
+        }
+        int size = collection.size();
+        collection.clear();
+        return size;
+    }
+
+    /**
+     * Mode 0 only: drops a key from the multimap's map and clears the value collection it held. A
+     * key the map rejects with a ClassCastException or NullPointerException is treated as nothing
+     * removed.
+     */
+    private void discardKey(Object key) {
+        BackingMap map = ((WrappedAsMap) this.source).multimap.map;
+        Object removedValue = null;
+        try {
+            removedValue = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Treated as nothing removed.
+        }
+        clearValues(removedValue);
     }
 
     @Override // java.util.AbstractCollection
@@ -151,33 +183,42 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Objects.requireNonNull(entry);
-                Object key = entry.getKey();
-                BackingMap map = ((WrappedAsMap) this.source).multimap.map;
-                Object removedValue = null;
-                try {
-                    removedValue = map.remove(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    // Treated as nothing removed.
-                }
-                Collection collection = (Collection) removedValue;
-                if (collection != null) {
-                    collection.size();
-                    collection.clear();
-                }
+                discardKey(entry.getKey());
                 return true;
             default:
                 // Returns true only when the key mapped to a non-empty collection. A key whose
                 // collection was empty is still removed but reports false; for example, size 0
                 // gives false and size 3 gives true after clearing.
-                Collection collection2 = (Collection) ((BackingMap) this.source).remove(obj);
-                if (collection2 != null) {
-                    int size = collection2.size();
-                    collection2.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return clearValues(((BackingMap) this.source).remove(obj)) > 0;
+        }
+    }
+
+    /**
+     * Removes every element the filter accepts and returns true if any was removed. Mode 0 walks
+     * this view's iterator only to read, gathering the keys of accepted entries, and drops each
+     * key from the multimap's map once the walk has finished, so it never needs the iterator's
+     * remove and never changes the entry set while walking it. Mode 1 uses the inherited
+     * iterator-based removal, as clear does.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.kind) {
+            case 0:
+                HashSet keys = new HashSet();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    if (filter.test(obj)) {
+                        keys.add(((Map.Entry) obj).getKey());
+                    }
+                }
+                for (Object key : keys) {
+                    discardKey(key);
+                }
+                return !keys.isEmpty();
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -217,29 +258,10 @@
                     }
                     throw null;
                 } catch (UnsupportedOperationException e) {
-                    // Sizes the key set like a hash set expecting this many elements.
-                    int size = collection.size();
-                    // Worked sizes: 2 becomes 3, 10 becomes ceil(13.33) = 14, 12 becomes 16, and
-                    // 2^30 or more becomes Integer.MAX_VALUE.
-                    if (size < 3) {
-                        if (size < 0) {
-                            throw new IllegalArgumentException(ComposeHelper.concat("expectedSize cannot be negative but was: ", size));
-                        }
-                        size++;
-                    } else if (size < 1073741824) {
-                        size = (int) Math.ceil(size / 0.75d);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    HashSet hashSet = new HashSet(size);
-                    // Keeps the keys of the given elements that are contained entries here, then
-                    // asks the multimap's key set to retain only those keys.
-                    for (Object obj : collection) {
-                        if (contains(obj) && (obj instanceof Map.Entry)) {
-                            hashSet.add(((Map.Entry) obj).getKey());
-                        }
-                    }
-                    return ((MapKeySetView) ((WrappedAsMap) this.source).multimap.keySet()).retainAll(hashSet);
+                    // Removes, key by key, each entry of this view that the collection does not
+                    // contain. Only keys this view covers are dropped, even when the multimap's
+                    // map holds keys outside the wrapped map.
+                    return removeIf(obj -> !collection.contains(obj));
                 }
             default:
                 return retainAllFrom(collection);
